Two weaknesses in how device enrollment tracks its busy state. Once the store has begun an enrollment, any failure before the background run starts leaves the pending enrollment neither finished nor failed. It also leaves the busy marker set, so that user can never enroll again until the app restarts. Separately, when a different user signs in while an older enrollment is still running, the older one clears the busy marker early and delivers its result to the wrong user's page. Failed hand-offs should be cleaned up, and only the current user should see an outcome.

Today inspect reads the user id and CSRF token from the page and returns early when this device is already enrolled for that user. Otherwise it calls store.begin, which returns a token for a pending enrollment. It then sets busyUid to the user id, reads the installation and the cookie, starts the notification service with the waiting flag, and hands a lambda to the single-thread executor. That lambda calls finish or failPending and finally posts back to the main thread. There it sets busyUid to 0 and publishes the result, provided the activity is alive and the URL is internal.

The first problem is the stretch between begin and executor.execute. Several calls in that stretch can throw: NativeNotifier.clearAlerts, store.credentials(), the cookie lookup, NativeNotificationService.startVisible, and execute itself, which rejects work once close has shut the executor down. Any such exception lands in the outer catch, which publishes the storage message and does nothing else. The pending enrollment that begin recorded is never passed to failPending. Worse, busyUid has already been set for every call after clearAlerts, and only the runOnUiThread block ever resets it. That block never runs, so the marker stays put. On the next page load for the same user, if the credentials are not active, the check `busyUid == uid` returns silently, every time, until the process dies.

For example, take user 7, with no active credentials, and suppose startVisible throws. Today busyUid becomes 7, the page gets "Penyimpanan notifikasi belum siap. Buka pengaturan APK.", and every later inspect for user 7 returns at the busyUid check without telling the page anything. After the fix the pending enrollment is failed with the 403 flag false, the marker is released, and the page gets the same storage message. The next inspect then starts a fresh attempt.

The second problem is that busyUid holds a single user id, yet the reset at the end of a run is unconditional. Suppose user 7 is enrolling and user 9 signs in on the same WebView. The check for 9 passes because busyUid is 7. begin runs for 9, busyUid becomes 9, and a second job is queued behind the first. When 7's job ends, the main-thread block sets busyUid to 0 even though 9's job is still queued or running, so another page load for 9 would start a duplicate enrollment. That same block also publishes 7's outcome to the WebView, which now shows user 9. Whether it is success or an error message, the page receives a status that does not belong to it.

For the ordering problem I count attempts. A main-thread long, attempt, is incremented each time an enrollment starts, and the run captures its own number. When a run ends, it releases busyUid only if its number is still the latest. A superseded run therefore leaves the marker to the newer one. In the 7-then-9 example, run 1 ends, sees that attempt is 2, and neither clears busyUid nor publishes. Run 2 ends, clears busyUid and publishes to user 9's page. I considered resetting only when busyUid still equals the run's uid. That breaks when the same user comes back while another user's run is in flight, because one id cannot tell the two runs for user 7 apart. A counter can.

Being the latest attempt is not enough on its own to decide whether to publish. The page may move on without starting a new attempt. The user can sign out, which gives uid 0 through the "||0" fallback. Or the user can switch back to someone whose credentials are already active, which takes the early path that only restarts the service. So I also remember pageUid, the user id last read from the page. It is assigned right after the uid is parsed and before the validity checks, so a page without a signed-in user resets it to 0. A result is published only when its run is the latest and pageUid equals the run's uid, and the existing checks for a destroyed activity and an internal URL still apply. Attempts only ever run for uids of 1 or more, so pageUid 0 matches none of them.

For the hand-off cleanup I considered moving the cookie and credential reads into the background run so that fewer calls sit in the fragile stretch. That would change which thread touches CookieManager and the store, and it still would not cover startVisible or execute. Instead I wrap the stretch in a try and fail the pending enrollment there. clearAlerts, the installation and cookie reads, and startVisible go inside it; installation and cookie are declared before it and assigned once, so the lambda can still capture them. The lambda is built as a Runnable first and then passed to execute inside its own try. That keeps its body at its present indentation and leaves the background logic untouched. Both catches call a small helper that calls failPending with the 403 flag false, swallows its errors the same way the background run does, and releases the attempt. Each catch then rethrows, so the outer catch still publishes the storage message. That text and the result stay exactly as they are today.

busyUid is now set before clearAlerts rather than after it. The reason is that a failure in clearAlerts is then covered by the same cleanup. This is harmless because everything in the callback runs on the main thread and nothing reads the marker in between. Also, if execute is rejected after startVisible has already asked the service to wait, the service keeps that flag. failPending probably clears the waiting state in the store, but that still has to be checked in the store itself.

Callers see no change in signatures. The activity still constructs the class with itself and calls inspect from onResume. Every publish call that fired before still fires with the same text, except in the cases the task targets: a superseded run's result, and a result for a user the page no longer shows, are no longer delivered. A stuck marker is now released. No server request, stored preference or event name changes.

Some comments become false and need mending. The file header says busyUid is written only in the script callback and the runOnUiThread block, and that it blocks a second enrollment for the same user. It now has to mention attempt and pageUid, release by the latest attempt only, and the cleanup of a failed hand-off. The comment in the main-thread block speaks of a plain reset, and it needs to describe the conditional release and the publish gate.

Tests should pin down three things. First, an exception thrown by startVisible, or a rejected execute after close, leads to exactly one failPending call with the flag false and the storage message, and a following inspect for the same user starts a new begin. Second, with two queued runs for users 7 and 9, the first completion publishes nothing and leaves busyUid at 9, while the second publishes and clears it. Third, a run whose user no longer matches the page (after a sign-out read as uid 0, for instance) clears the marker without dispatching an event.

@@ -2,9 +2,11 @@
  * Links the signed-in web user to this device for notifications. inspect reads the user id and
  * CSRF token from the loaded page, skips work when credentials already match, and otherwise runs
  * the store's begin, enroll, finish or failPending sequence on one background thread. The outcome
- * goes back to the page as a custom event. busyUid is read and written only on the main thread, in
- * the script callback and the runOnUiThread block, and blocks a second enrollment for the same
- * user while one runs.
+ * goes back to the page as a custom event. busyUid, attempt and pageUid are read and written only
+ * on the main thread, in the script callback and the runOnUiThread block. busyUid blocks a second
+ * enrollment for the same user while one runs and is released only by the latest attempt, whose
+ * outcome reaches the page only while the page still shows that user. When the hand-off to the
+ * background thread fails after begin, the pending enrollment is failed and the marker released.
  */
 package com.weldanix.usahaku.android.mobile;
 
@@ -24,6 +26,11 @@
   private final Activity activity;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private long busyUid;
+  // Number of the most recent enrollment started; an older one that ends later neither releases
+  // busyUid nor publishes.
+  private long attempt;
+  // User id last read from the page; 0 when the page showed no signed-in user.
+  private long pageUid;
 
   NativeEnrollment(Activity activity) {
     this.activity = activity;
@@ -40,6 +47,9 @@
         if (!(parsed instanceof String)) return;
         JSONObject json = new JSONObject((String) parsed);
         long uid = json.getLong("uid");
+        // Remembered before the checks below, so a page without a valid user stops any earlier
+        // attempt from publishing to it.
+        pageUid = uid;
         String csrf = json.getString("csrf");
         // A page without a signed-in user yields uid 0 through the "||0" fallback and stops here;
         // the token must be 64 lowercase hex characters.
@@ -60,15 +70,23 @@
           publish(view, false, "Notifikasi APK dinonaktifkan. Buka pengaturan APK untuk mengaktifkan.");
           return;
         }
-        // Switching to another user clears alerts left from the previous one.
-        if (current.uid != uid) NativeNotifier.clearAlerts(activity);
         busyUid = uid;
-        String installation = store.credentials().installation;
-        String cookie = CookieManager.getInstance().getCookie(NativeUrlPolicy.origin() + "/");
-        // The waiting flag keeps the service polling for the new credentials while enrollment
-        // runs.
-        NativeNotificationService.startVisible(activity, true);
-        executor.execute(() -> {
+        long started = ++attempt;
+        String installation;
+        String cookie;
+        try {
+          // Switching to another user clears alerts left from the previous one.
+          if (current.uid != uid) NativeNotifier.clearAlerts(activity);
+          installation = store.credentials().installation;
+          cookie = CookieManager.getInstance().getCookie(NativeUrlPolicy.origin() + "/");
+          // The waiting flag keeps the service polling for the new credentials while enrollment
+          // runs.
+          NativeNotificationService.startVisible(activity, true);
+        } catch (Exception handoff) {
+          abandon(store, uid, token, started);
+          throw handoff;
+        }
+        Runnable work = () -> {
           boolean complete = false;
           String message = "";
           try {
@@ -105,16 +123,34 @@
           boolean result = complete;
           String status = message;
           activity.runOnUiThread(() -> {
-            // Reset on the main thread, where busyUid is also checked, so a later page load can
-            // enroll again.
-            busyUid = 0;
-            if (!activity.isDestroyed() && NativeUrlPolicy.internal(view.getUrl())) publish(view, result, status);
+            // Released on the main thread, where busyUid is also checked, so a later page load can
+            // enroll again. A superseded attempt leaves the marker to the newer one, and a result
+            // reaches the page only while it still shows the user it belongs to.
+            if (release(started) && pageUid == uid && !activity.isDestroyed() && NativeUrlPolicy.internal(view.getUrl())) {
+              publish(view, result, status);
+            }
           });
-        });
+        };
+        try {
+          executor.execute(work);
+        } catch (RuntimeException rejected) {
+          // The background run never starts, so nothing else would finish or fail the pending
+          // enrollment that begin recorded.
+          abandon(store, uid, token, started);
+          throw rejected;
+        }
       } catch (Exception error) {
         publish(view, false, "Penyimpanan notifikasi belum siap. Buka pengaturan APK.");
       }
     });
+  }
+
+  // Clears busyUid only for the latest attempt, so an older enrollment that ends late does not
+  // unblock a user whose enrollment is still running. Called on the main thread.
+  private boolean release(long started) {
+    if (started != attempt) return false;
+    busyUid = 0;
+    return true;
   }
 
   private void publish(WebView view, boolean active, String message) {
@@ -126,6 +162,16 @@
     }
   }
 
+  // Fails the enrollment begin recorded when its background run cannot be started; errors are
+  // swallowed as in the background run so the page still receives a status.
+  private void abandon(NativeDeviceStore store, long uid, String token, long started) {
+    try {
+      store.failPending(uid, token, false);
+    } catch (Exception ignored) {
+    }
+    release(started);
+  }
+
   void close() {
     // A running enrollment finishes, but no new work is accepted.
     executor.shutdown();
